The box kind tests check that a disabled switch and a disabled slider are marked as disabled, but nothing checks that they refuse a finger. The switch test only runs a click action taken straight from a semantics node, and only on the enabled switch, so a disabled box that still reacted to touches would pass. Please cover real touches on the screen: a disabled switch or slider must keep its value and its look, while an enabled one beside it must react. For a slider with steps, the value should follow the place touched.

The switch test reads `Disabled` from each node's config and expects `listOf(false, true)`, so it knows that the second switch announces itself as disabled. After that it works only with `switches.first()`: it runs that node's `OnClick` action, then checks for "true" in the form field and for `ToggleableState.On`. Nothing is ever done to the second switch. Its refusal to change is therefore inferred from a label and never observed.

The label and the behaviour can come apart. If the renderer set the `Disabled` property but still passed touches on to the form field, both the property check and the checks on the first switch would hold. A user would then see a greyed-out switch that flips under a finger, which is exactly what `"enabled": false` is meant to prevent. The slider test that follows the volume slider has the same emphasis, because its name promises only that a disabled slider is shown disabled.

The cheapest idea is to run `OnClick` on the disabled node as well and expect no change. I don't trust that as a test. As far as I know, Compose keeps the click action in the semantics of a disabled toggleable and leaves it to the caller to respect `Disabled`. Invoking the action could then flip a switch that a finger cannot flip, and the test would fail on correct behaviour. What matters here is whether the screen hands a touch to the box, so the test has to send one.

I therefore add a private helper, `touch`, which builds a `MotionEvent` for the down and another for the up and dispatches both to the window's decor view. From there they take the ordinary route to the boxes, including anything drawn on top of them. The point comes from the node's `boundsInWindow`, not from its bounds in the Compose root, because the decor view expects window coordinates. Both are pixels, so no density conversion is needed, unlike in `position`, which reports dp.

Timing needs care because the looper is paused. The helper idles 50 ms between down and up, which is well short of a long press, and 500 ms after the up, so that the recomposition is done before anyone reads a node and a second touch does not count as a double tap. Both events carry the same down time, and each takes its own event time from `SystemClock.uptimeMillis()`, as a real gesture would.

The other hazard is the loading overlay during the program's start. It probably lies over the boxes, and a touch that landed on it would make a disabled switch look obedient for the wrong reason. The helper waits until `fixture.context.loading.state.value` is empty and runs a few more frames before it looks for its target. For that reason it takes the node as a lambda: the node is found after the wait, so its bounds belong to the current frame and not to a tree that has since been replaced.

A test that expects nothing to happen also passes when the touch misses everything. Each disabled case therefore needs a positive control using the same helper. In the switch test the first switch is `On` after the click action, so a touch on it must bring it to `ToggleableState.Off`. If the coordinates were wrong or the overlay swallowed the events, that assertion would fail. I check only the shown state there, because the text a form field holds for an off switch is not established by these lines, and I don't want to guess it.

For the disabled switch I compare before and after instead of naming a literal. The local `locked()` returns the form field's value together with the `ToggleableState`, and the pair must be equal on both sides of the touch. It is checked once more after the neighbour has been touched, which would catch a touch on one box leaking into the other. Under the present lines, a disabled switch that wrongly flips from off to on goes unnoticed; under the new ones, the pair differs and the test fails.

The sliders get a case of their own, with two sliders of range 10 to 30 and 3 steps, the second one disabled. The possible values are 10, 15, 20, 25 and 30. A touch in the middle of the enabled one is at fraction 0.5, which gives 10 + 0.5 × 20 = 20. I choose stepped sliders on purpose: a touch is placed in pixels, and on a continuous slider a tiny rounding error around the middle could turn 20 into 19. Snapping to a step absorbs that.

One touch in the middle doesn't show that the place matters, so `touch` takes an `across` fraction that defaults to 0.5f. With 0.95f on a slider 200 dp wide, the finger lands about 190 dp along. That is past 0.875, the halfway point between the last two steps, so the value must be the maximum, 30. The thumb's width shifts the mapping slightly near the ends, but not by enough to reach another step.

The disabled slider is touched in the middle first, before anything else has happened. It starts without a value, so its progress should be at the lower end, and a touch at the middle would visibly move it if it were taken. I let the screen idle before recording its starting state, so that a late initialisation of the form field cannot be mistaken for a reaction. Its `ProgressBarRangeInfo` is compared along with the field's value.

The existing assertions all stay, and the semantics click remains as the accessibility route next to the touch route. Its comment says that it acts "as a tap would", which is misleading once the same test also sends real touches, so I reword it. The header comment gains a sentence on when to use which route. What still has to be checked by running the tests is that the decor view passes these plain `MotionEvent`s through to Compose under Robolectric; the positive controls will say so at once if it does not.

@@ -5,16 +5,21 @@
  * so the screen moves on only when the fixture idles it or shown runs frames; each action is
  * therefore followed by one of them. The qualifiers fix the screen at 360 by 640 dp at xhdpi, a
  * density of 2, so pixel positions are divided by the density to compare them with the dp in the
- * JSON. The pixel tests use native graphics so that real colours are drawn.
+ * JSON. The pixel tests use native graphics so that real colours are drawn. Most actions are run
+ * straight from the semantics nodes; touch instead sends a finger's down and up through the
+ * window, for the tests where it matters whether a box takes a touch at all.
  */
 package com.calreren.sdk.ui.compose
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -64,6 +69,31 @@
     /** Runs frames until [done]: the screen takes some frames, and at times some real time, to show the start scene's boxes. */
     private fun shown(done: () -> Boolean) = fixture.until({ fixture.idle(16) }, done)
 
+    /**
+     * Touches the node that [node] finds with a finger, halfway down and [across] of its width from its left edge. The
+     * events go in at the window, so the screen itself decides which box takes them, if any.
+     */
+    private fun touch(across: Float = 0.5f, node: () -> SemanticsNode) {
+        // The loading overlay of the start could take the touch, so it is waited out before the
+        // node is looked up.
+        shown { fixture.context.loading.state.value.isEmpty() }
+        fixture.idle(50)
+        // In pixels of the window, which is what the decor view expects.
+        val bounds = node().boundsInWindow
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bounds.left + bounds.width * across, bounds.center.y, 0)
+            fixture.screen.window.decorView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN)
+        // Well short of a long press.
+        fixture.idle(50)
+        send(MotionEvent.ACTION_UP)
+        // Long enough that a following touch is not taken as a double tap.
+        fixture.idle(500)
+    }
+
     /** Where the text [text] is drawn in the screen's content, in dp: left and top. */
     private fun position(text: String): List<Int> {
         // single fails if no node, or more than one node, has a Text entry equal to the text.
@@ -105,13 +135,25 @@
         // boxes are listed.
         assertEquals(listOf(false, true), switches.map { SemanticsProperties.Disabled in it.config })
 
-        // Runs the node's click action, as a tap would.
+        // Runs the node's click action directly, without a touch on the screen.
         switches.first().config[SemanticsActions.OnClick].action!!()
         fixture.idle(500)
 
         // The form field keeps the switched value as the text "true".
         assertEquals("true", (fixture.box("news") as FormFieldBox).getValue(ParserContext.DEFAULT))
         assertEquals(ToggleableState.On, switches().first().config[SemanticsProperties.ToggleableState])
+
+        // What the disabled switch keeps and what it shows; a touch on it changes neither.
+        fun locked() = listOf<Any?>((fixture.box("locked") as FormFieldBox).getValue(ParserContext.DEFAULT),
+            switches().last().config[SemanticsProperties.ToggleableState])
+        val before = locked()
+        touch { switches().last() }
+        assertEquals(before, locked())
+
+        // The same touch turns the enabled switch off again, so touches do reach the boxes.
+        touch { switches().first() }
+        assertEquals(ToggleableState.Off, switches().first().config[SemanticsProperties.ToggleableState])
+        assertEquals(before, locked())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -242,6 +284,29 @@
         assertEquals(0.25f, slider().config[SemanticsProperties.ProgressBarRangeInfo].current)
     }
 
+    @Test fun aTouchOnASliderSetsTheStepNearestToItAndADisabledOneKeepsItsValue() {
+        show("""{"type": "slider", "id": "size", "formId": "prefs", "formFieldId": "size", "minValue": 10, "maxValue": 30, "steps": 3, "width": 200, "height": 40},
+            {"type": "slider", "id": "locked", "formId": "prefs", "formFieldId": "locked", "minValue": 10, "maxValue": 30, "steps": 3, "top": 50, "width": 200, "height": 40, "enabled": false}""")
+        fun sliders() = nodes().filter { SemanticsProperties.ProgressBarRangeInfo in it.config }
+        fun size() = (fixture.box("size") as FormFieldBox).getValue(ParserContext.DEFAULT)
+        fun locked() = listOf<Any?>((fixture.box("locked") as FormFieldBox).getValue(ParserContext.DEFAULT),
+            sliders().last().config[SemanticsProperties.ProgressBarRangeInfo])
+        shown { sliders().size == 2 }
+        fixture.idle(500)
+        val before = locked()
+
+        touch { sliders().last() }
+        assertEquals(before, locked())
+
+        // The middle is the step at 10 + 0.5 × (30 − 10) = 20.
+        touch { sliders().first() }
+        assertEquals("20", size())
+        // Near the right end the nearest step is the last one, the maximum.
+        touch(across = 0.95f) { sliders().first() }
+        assertEquals("30", size())
+        assertEquals(before, locked())
+    }
+
     @Test fun aSliderWithStepsTakesTheNearestStepAndADisabledOneIsShownDisabled() {
         show("""{"type": "slider", "id": "size", "formId": "prefs", "formFieldId": "size", "minValue": 10, "maxValue": 30, "steps": 3, "width": 200, "height": 40},
             {"type": "slider", "id": "locked", "formId": "prefs", "formFieldId": "locked", "top": 50, "width": 200, "height": 40, "enabled": false}""")
